The menu dialog can only show the list it was built with. Changes a caller makes to that list later never reach the screen, and there is no way to give an open or reused dialog a different set of entries. Screens that want one dialog with menus that depend on context must build a new one each time. Callers also get only a row position in the click callback and have to keep their own list to find out which entry was tapped. The dialog should let callers swap in new entries, show later changes to the current list, and look up the tapped entry by position.

Today the constructor stores the caller's list in menuListData and calls initView, which builds a CustomizeListDialogAdapter over that list once and sets it on the ListView. After that nothing touches the adapter again. The comment next to the assignment already admits that later changes to the list are not shown unless the adapter is notified. The dialog keeps no handle through which a caller could notify it, so in practice the menu is frozen at construction.

The click listener has a related gap. It calls menuListClickBack.callback(1, position) with the row position only. The DialogMenuItem javadoc says the caller looks the id up by position. That means every caller keeps its own reference to the list it passed in and indexes into it. From what I know of the program, the activities build an ArrayList of DialogMenuItem, pass it in, and keep it in a local that the anonymous FastCallBack captures. That works only as long as the caller's list and the dialog's list stay the same object with the same contents.

I want three things. Callers should be able to replace the entries of an existing dialog. They should be able to make the dialog pick up changes they made to the list it already holds. And they should be able to ask the dialog which entry sits at a reported position, so the callback's position and the lookup always refer to the same list.

For the rebinding I use only what the file already uses: construct a new CustomizeListDialogAdapter over the current menuListData and set it on customMenuList. The alternative would be to call notifyDataSetChanged on the existing adapter. That adapter probably extends BaseAdapter, but this file only ever calls its constructor, and I would rather not depend on an API I have not confirmed. Setting a fresh adapter makes the ListView query the count and views again, which is what I need. The cost is that the list scrolls back to the top. For a short popup menu like this that is acceptable, and I note it in the comments.

I move the two binding lines out of initView into a private bindMenuAdapter so that initView, the replacement method and the refresh method all go through one path. initView keeps its order: inflate, find the list, turn off overscroll, bind, then set the click listener. Construction behaves exactly as before.

setMenuItems takes a new list, stores it in menuListData and rebinds. I keep the constructor's reference semantics: the dialog holds the caller's list rather than a copy. A caller can therefore mutate it and call refreshMenu, the same way it can with the list given to the constructor. Passing null turns into an empty ArrayList, so the adapter never receives a null list through this path and the menu simply shows no rows. That needs the java.util.ArrayList import. I leave the constructor's handling of its argument alone, so current callers get exactly what they get now.

refreshMenu only rebinds. It is for the case the old comment describes: the caller changed the list in place and wants the screen to match. Without it, a ListView whose adapter's count changes without notification can throw an IllegalStateException during layout. Giving callers a supported way to resync matters more than it first looks.

getMenuItem(position) returns the entry at that position in the current list, or null when the position is negative, at or past size(), or the list is null. Returning null instead of throwing suits its use inside a callback, where a stale position after a swap should not crash the activity. getMenuItemCount mirrors the same null tolerance. Since the listener reports positions from the adapter built over menuListData and getMenuItem reads menuListData at call time, and setMenuItems swaps the list and the adapter together, a position delivered by the listener always matches the entry getMenuItem returns for it.

The callback contract stays exactly as it is: code 1 and the row position, never the menuID. This matters because menuIDs are not unique in practice. One of the BBS screens builds "举报" and "删除" both with id 0, and "发消息" and "加好友" both with id 2, so switching the callback to ids would merge distinct rows. The dialog still does not dismiss itself on a tap. I only update the comment in the listener and the DialogMenuItem javadoc to point at getMenuItem instead of the caller's own list.

Take the five-entry BBS list as an example. Today, tapping the third row calls callback(1, 2), and the caller reads its own list at index 2 to get "删除" with menuID 0. Under the new code the callback is the same callback(1, 2), and getMenuItem(2) returns that same "删除" entry with menuID 0. Now suppose the same dialog object is reused with setMenuItems given a two-entry list of "删除" (0) and "复制" (1). The dialog then shows two rows. Tapping the second calls callback(1, 1), and getMenuItem(1) returns "复制" with menuID 1. getMenuItem(2) now returns null instead of reading past the end.

Among the edge cases, setMenuItems before show() works, because customMenuList exists from construction: initView inflates the layout in the constructor, and onCreate only installs it as content. Calling setMenuItems while the dialog is showing replaces the rows in place. The window width from setProperty is unaffected, and the height should follow the content, though that depends on the dialog style. Calling refreshMenu with an unchanged list is harmless apart from the scroll reset.

A test should pin down several things. A dialog built with a list reports getMenuItemCount equal to that list's size. After setMenuItems with a shorter list, the count matches the new list and getMenuItem beyond it returns null. setMenuItems(null) yields a count of 0. A simulated item click still delivers code 1 with the row position, and getMenuItem of that position returns the entry at that row of the current list. Appending to the held list and calling refreshMenu should raise the ListView adapter's count by one.

@@ -21,6 +21,7 @@
 import com.prirabex.voicegames.event.FastCallBack;
 import com.prirabex.voicegames.ui.adapter.CustomizeListDialogAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomizeListDialogs extends Dialog
@@ -36,8 +37,8 @@
     {
         super(context, R.style.MyDialogStyleBottom);
         m_context = context;
-        // The list is handed to the adapter as given; changes to it are not shown here unless the
-        // adapter is notified.
+        // The list is handed to the adapter as given; changes made to it later are shown once
+        // refreshMenu is called, and setMenuItems swaps in a different list.
         menuListData = listData;
         initView();
     }
@@ -48,6 +49,48 @@
         this.menuListClickBack = callBack;
     }
 
+    /**
+     * Replaces the entries shown by this dialog. The dialog keeps the given list, as the
+     * constructor does, and positions reported to the FastCallBack refer to it from now on.
+     * Passing null shows an empty menu.
+     */
+    public void setMenuItems(List<DialogMenuItem> listData)
+    {
+        if (listData == null)
+        {
+            listData = new ArrayList<DialogMenuItem>();
+        }
+        menuListData = listData;
+        bindMenuAdapter();
+    }
+
+    /**
+     * Shows changes made to the current list after it was handed over. The list scrolls back to
+     * the top.
+     */
+    public void refreshMenu()
+    {
+        bindMenuAdapter();
+    }
+
+    /**
+     * Returns the entry at the given position, as reported to the FastCallBack, or null if the
+     * position is outside the current list.
+     */
+    public DialogMenuItem getMenuItem(int position)
+    {
+        if (menuListData == null || position < 0 || position >= menuListData.size())
+        {
+            return null;
+        }
+        return menuListData.get(position);
+    }
+
+    public int getMenuItemCount()
+    {
+        return menuListData == null ? 0 : menuListData.size();
+    }
+
     private void initView()
     {
         m_dialogLayout = (LinearLayout) LayoutInflater.from(m_context).inflate(R.layout.control_customize_list_dialogs,
@@ -55,8 +98,7 @@
         customMenuList = (ListView) m_dialogLayout.findViewById(R.id.dialog_menu_list);
         // Turns off the overscroll glow and bounce at the list ends.
         customMenuList.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        adapter = new CustomizeListDialogAdapter(m_context, menuListData);
-        customMenuList.setAdapter(adapter);
+        bindMenuAdapter();
         customMenuList.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
 
@@ -66,12 +108,20 @@
                 if (menuListClickBack != null)
                 {
                     // Always sends code 1 with the tapped position, not the item's menuID: tapping
-                    // the third row sends position 2. The dialog stays open, so the caller must
-                    // dismiss it.
+                    // the third row sends position 2, and getMenuItem(2) returns that row's entry.
+                    // The dialog stays open, so the caller must dismiss it.
                     menuListClickBack.callback(1, position);
                 }
             }
         });
+    }
+
+    private void bindMenuAdapter()
+    {
+        // A fresh adapter makes the ListView read the list again; it also resets the scroll
+        // position.
+        adapter = new CustomizeListDialogAdapter(m_context, menuListData);
+        customMenuList.setAdapter(adapter);
     }
 
     public void show()
@@ -100,7 +150,7 @@
     {
         /**
          * Menu id stored with the entry; the click callback does not pass it, so the caller looks
-         * it up by position.
+         * it up by position with getMenuItem.
          */
         public int menuID;
         public String menuText;
